When someone creates devcontainers with mounted sources, the slow-sources warning appears every time, even right after they accepted it for the same project. The only way to stop it is the do-not-ask checkbox, whose answer is stored and silences the warning in later checks too. We want a middle ground: once a user has confirmed the warning for a project, further devcontainers from that project should open the dialog directly for as long as the project stays open. Cancelling must not count as confirming, other projects must still be warned, and the checkbox must keep working as it does now.

Today createDevcontainerWithMountedSources has one condition: it opens DevcontainersDialog when shouldInformUserAboutPerformanceDegradation says no warning is due, or when informUserAboutPerformanceDegradation returns true. The only memory between two calls is the stored flag under DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY, which the checkbox writes. A plain confirmation leaves no trace, so the next call starts from nothing and asks again.

That gives the user two extremes: answer the same question for every devcontainer, or tick the box and lose the warning in later checks. Someone who understands the trade-off for one project, but wants the reminder for the next, has no good choice. The missing piece is a short-lived record that this project's user has already said yes.

I keep that record as user data on the Project, under a new Key. It fits the lifetime I want, since it goes away with the project object and is never written to settings. I could store a second property next to the existing one, but that would outlive the session and need its own way of being reset. A set of projects held at file level would also work, but it could keep closed projects alive unless something cleaned it up. Setting the existing flag on every confirmation is the worst option, because it turns each yes into a permanent opt-out that the user did not ask for.

I leave the signatures of shouldInformUserAboutPerformanceDegradation and informUserAboutPerformanceDegradation alone. Neither takes a project, and any other code that calls them directly should get the same answers as before. The new decision belongs with the creation entry point, which already has the project in hand. I move it into a private function, confirmMountedSourcesPerformance, with the lookup in a small helper, so the entry point stays a single condition around the dialog. The header comment describes only the stored flag as memory, so it has to mention the second, shorter one as well.

Take a user for whom a warning is due and who creates two devcontainers from project A, confirming without ticking the box. At present the first call evaluates to !true || true and opens the dialog, and the second call goes through exactly the same evaluation, warning included. With the change, the first call finds no user data, asks, gets true and stores true on A. The second call reads true and goes straight to the dialog. If the user then turns to project B, its user data is still null, the comparison with true is false, and the warning appears.

Cancelling needs care. If the first call for A is cancelled, informUserAboutPerformanceDegradation returns false, nothing is stored and no dialog opens, so the next attempt asks again. The general check still comes first, so when no warning is due the dialog opens at once and nothing is recorded; having never seen the warning should not count as accepting it. If the user ticks the box and confirms, the stored flag takes over in later calls and the project mark is merely redundant. One thing still has to be checked: if some entry point passes a shared default project, the confirmation would probably last as long as that shared object does, which is broader than a single real project.

A test should pin down four cases with the warning due: confirming and then creating again in the same project asks once; cancelling and then creating again asks twice; confirming in one project still asks in another; and confirming without the checkbox leaves the stored property unset. A fifth case, with no warning due, should show that the dialog opens and the project carries no mark afterwards.

@@ -2,6 +2,8 @@
  * Decides whether to warn that mounted sources may be slow, shows that warning, and only then
  * opens the devcontainer dialog. The check and the warning share one stored flag: the warning's
  * do-not-ask checkbox writes it, and later checks read it to skip the warning.
+ * Apart from that flag, a confirmed warning is remembered on the project itself, so creating
+ * another devcontainer from the same open project does not ask again.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -13,9 +15,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.SystemInfo
 
 private const val DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY = "Do.Not.Show.Devcontainers.Mount.Sources.Warning"
+
+// Lives in the project's user data only: it is never saved and goes away with the project.
+private val PERFORMANCE_DEGRADATION_ACCEPTED_KEY = Key.create<Boolean>("Devcontainers.Mount.Sources.Warning.Accepted")
 
 internal fun shouldInformUserAboutPerformanceDegradation(): Boolean {
   if (!AdvancedSettings.getBoolean("dev.containers.in.gateway")) {
@@ -29,6 +35,10 @@
     return false
   }
   return true
+}
+
+private fun isPerformanceDegradationAccepted(project: Project): Boolean {
+  return project.getUserData(PERFORMANCE_DEGRADATION_ACCEPTED_KEY) == true
 }
 
 internal fun informUserAboutPerformanceDegradation(): Boolean {
@@ -52,10 +62,22 @@
     .guessWindowAndAsk()
 }
 
+private fun confirmMountedSourcesPerformance(project: Project): Boolean {
+  // No warning is needed, or the user has already confirmed it for this project.
+  if (!shouldInformUserAboutPerformanceDegradation() || isPerformanceDegradationAccepted(project)) {
+    return true
+  }
+  // A cancelled warning is not remembered, so the next attempt asks again.
+  if (!informUserAboutPerformanceDegradation()) {
+    return false
+  }
+  project.putUserData(PERFORMANCE_DEGRADATION_ACCEPTED_KEY, true)
+  return true
+}
+
 internal fun createDevcontainerWithMountedSources(project: Project, context: DockerDevcontainerDeployContext) {
-  // Short-circuits: when no warning is needed the dialog opens at once, and the warning is never
-  // shown; otherwise the dialog opens only if the user confirms.
-  if (!shouldInformUserAboutPerformanceDegradation() || informUserAboutPerformanceDegradation()) {
+  // The dialog opens at once when there is nothing to confirm; otherwise only if the user confirms.
+  if (confirmMountedSourcesPerformance(project)) {
     DevcontainersDialog(project, context).show()
   }
 }
